The playlist tests leave gaps around saving and backing out. No test backs out of the save-to-playlist sheet with a playlist checked. The editor test closes the editor without waiting for the move to show, then looks only at what the device stores. A session order changed in the editor is never checked after saving, because the moved session is removed first. Cover these cases, and whenever a test checks the playlist's sessions, compare the lander, the device and the backend, so that a lost reorder or an unwanted write is caught. Every existing check should stay.

The comment at the top of the file promises that each test compares the session order on screen, in `RemoteSource` and on the backend. The test bodies do not keep that promise. After Close, the editor test calls `storedSessions()` and nothing else, so a write that reaches only the backend would pass there, and so would a lander that still shows the abandoned order. I want the promise to be true wherever a test checks what the playlist holds.

The Close step has a second weakness, which is timing. The test clicks `playlist_edit_move_up` and then clicks `close` on the next line, with no wait between them. If the move is applied a little later, the editor may close while it still holds the original order. In that case, finding `c1` then `c3` in the store proves only that an unchanged editor stores nothing. The test has to see Resting above Breathing before it closes the editor.

The saved path hides a different gap. The test moves Resting above Breathing, removes the first row and saves, so only `c1` is left. A list with one session has no order to lose. The test therefore says that Save keeps a removal, and it says nothing about whether Save keeps a move.

A concrete case shows this. Suppose Save recorded removals but dropped reorders. With the present steps the editor shows Resting, Breathing, then Breathing alone, and both stores end as `["c1"]`, so the test passes. With a test that moves, saves and removes nothing, the expected ids are `["c3", "c1"]`, while the faulty code leaves `["c1", "c3"]`. The lander would also keep showing Breathing before Resting, so the wait for the new order could not be satisfied.

The sheet lacks the counterpart of the editor's Close. The sheet test saves a checked playlist and later saves an unchecked one, and both paths end in Save. Nothing checks a playlist and then abandons the sheet, although code that writes on every click instead of on Save would be an easy mistake to make. I add a test that checks Morning, waits for the check to appear, cancels the dialog and compares all three places with the original two sessions.

For leaving the sheet I considered popping the back stack through `mainNav()`. That drives navigation directly and skips the dialog, whereas a user presses Back or touches outside it. `requireDialog().cancel()` takes the dialog's own cancel path, so the test also depends on the navigation state following the dialog down to `tabBarFragment`. I prefer that, because it is closer to what happens on a device.

After cancelling, waiting for the destination alone is not enough. The `NavController` can report `tabBarFragment` while the fragment is still attached, and the test opens the sheet a second time. `openSaveToPlaylistSheet` expects a single `DialogFragment`, so a leftover one would break the reopening for a reason unrelated to playlists. The wait therefore also requires `!sheet.isAdded`.

The sheet is reopened because the stores are not the only place where an abandoned choice can survive. A view model that outlives the dialog could show Morning as checked for `c2` although the playlist does not hold it. The existing check on a reopened sheet expects `[false, true]` from the selectable nodes and takes the second one to be Morning's row. I read the last node in the same way and require it to be unselected. I do not assert the first node in the new test, since its meaning is not stated.

For the comparison itself I use one helper, `assertPlaylistHolds`, instead of repeating three assertions at each step. It takes pairs such as `"c3" to "Resting"`, so each call states the id and the title together and in order. A shared map from ids to titles would also work, but it would make the reader look up which course a title belongs to. The pairs keep the expectation readable at the call.

The helper waits until the main host is on `tabBarFragment` and the titles on screen equal the expected list, and then it asserts the titles, the stored ids and the backend ids. Asserting the titles straight after waiting for them looks redundant. I keep the assertion because the first test has it today, and it means that the check on the lander does not rest only on how `idleUntil` handles a condition that never becomes true.

In the first test the helper is at least as strict as what it replaces. Today the wait after saving needs only Walking somewhere on the lander, and the exact order is asserted afterwards. The new wait needs Breathing, Resting, Walking as the whole list. After unchecking, the present wait needs only that Walking is gone, and the lander is not compared further. If the lander then showed Resting before Breathing, or showed Breathing alone, the present lines would pass as long as the stores were right, and the new call would not.

Opening the editor is done twice today with the same two lines, and the reorder test needs it a third time, so it becomes `openEditor`. Its wait is also sharper. The present wait is satisfied as soon as Resting appears on `dalroZoFragment`, whatever the order. The new one wants Breathing then Resting, which is the stored order each time the editor is opened here. On the second opening this also shows that the move abandoned by Close has not stayed in the editor.

Some limits remain. After Close or a cancelled sheet, the expected lander is the one that was there before, so the wait can end at once, and a stray write that starts much later could still escape. A fixed delay would slow the suite and would still be a guess, so I do not add one. Awaiting the move before Close, and the check before cancelling, at least ensures that there is a pending change to leak. It still has to be checked that both new tests run reliably with the paused Choreographer, although the existing tests probably already exercise the same frames.

Little else has to change. `assertFalse` needs an import, and the opening comment should say that the comparison applies to the tests that save, edit or back out, since the new-playlist test only checks where the sheet leads. `storedSessions` and `backendSessions` keep their signatures and are now reached through the helper. The steps for moving, removing and saving in the editor test stay in their order, because the removal still depends on Resting being the first row.

@@ -3,8 +3,10 @@
  * CourseDataStore, and a playlist "Morning" holding c1 then c3 is created through the repository,
  * whose returned id is kept for later reads. MainActivity is then launched with the Choreographer
  * paused. openLander reaches the lander through the My Library tab, and openSaveToPlaylistSheet
- * opens the save sheet for c2 through the global navigator. Each test clicks through the UI and
- * then compares the session order in three places: on screen, in RemoteSource and on the backend.
+ * opens the save sheet for c2 through the global navigator. Each test that saves, edits or backs
+ * out clicks through the UI and then, with assertPlaylistHolds, compares the session order in three
+ * places: on screen, in RemoteSource and on the backend. The new-playlist test only checks where
+ * the sheet leads.
  */
 package org.quasania.android.main.home.mylibrary.playlist
 
@@ -28,6 +30,7 @@
 import navhost.hostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -145,6 +148,32 @@
     private fun backendSessions() = runBlocking { GlobalContext.get().get<app.mapping2.PlaylistRepository>().loadUserPlaylists() }
         .single().sessions.map { it.sessionId }
 
+    /**
+     * Waits until the lander is back and shows exactly these sessions, given as id to title, in this
+     * order; then the lander, the device and the backend must all agree on it.
+     */
+    private fun assertPlaylistHolds(root: View, vararg sessions: Pair<String, String>) {
+        val ids = sessions.map { it.first }
+        val titles = sessions.map { it.second }
+        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && sessionsShown(root) == titles }
+        assertEquals(titles, sessionsShown(root))
+        assertEquals(ids, storedSessions())
+        assertEquals(ids, backendSessions())
+    }
+
+    /** The editor of the playlist as it was created, opened from its lander. */
+    private fun openEditor(root: View) {
+        // The lander's edit button takes the main host to dalroZoFragment.
+        assertTrue(click(root, launched.get().getString(R.string.playlist_edit)))
+        idleUntil {
+            mainNav().currentDestination?.id == R.id.dalroZoFragment && sessionsShown(root) == listOf("Breathing", "Resting")
+        }
+    }
+
+    /** Whether the sheet's last selectable node, taken to be Morning's row, is selected. */
+    private fun morningChecked(sheet: DialogFragment) =
+        selectables(sheet.requireView()).last().config[SemanticsProperties.Selected]
+
     /** The save-to-playlist sheet for session c2, opened as PlaylistNavigator opens it over the tab bar. */
     private fun openSaveToPlaylistSheet(): DialogFragment {
         // The sheet is opened for c2, the one course not in the playlist.
@@ -166,15 +195,8 @@
         // Clicking the playlist's row selects it; nothing is written until Save is clicked.
         assertTrue(click(sheet.requireView(), "Morning"))
         assertTrue(click(sheet.requireView(), launched.get().getString(R.string.save)))
-        // Back on tabBarFragment, the wait also needs Walking, c2's title, to appear on the lander
-        // below.
-        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && "Walking" in texts(root) }
-
-        // Added at the end of the playlist, on the device and on the backend.
-        assertEquals(listOf("c1", "c3", "c2"), storedSessions())
-        assertEquals(listOf("c1", "c3", "c2"), backendSessions())
-        // On screen c1, c3, c2 read Breathing, Resting, Walking.
-        assertEquals(listOf("Breathing", "Resting", "Walking"), sessionsShown(root))
+        // Added at the end of the playlist, on the lander, on the device and on the backend.
+        assertPlaylistHolds(root, "c1" to "Breathing", "c3" to "Resting", "c2" to "Walking")
 
         // Opened again, the playlist is checked; unchecked and saved, it no longer holds the session.
         val again = openSaveToPlaylistSheet()
@@ -183,27 +205,40 @@
         assertEquals(listOf(false, true), selectables(again.requireView()).map { it.config[SemanticsProperties.Selected] })
         assertTrue(click(again.requireView(), "Morning"))
         assertTrue(click(again.requireView(), launched.get().getString(R.string.save)))
-        // The lander must drop Walking again before the stores are read.
-        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && "Walking" !in texts(root) }
-        assertEquals(listOf("c1", "c3"), storedSessions())
-        assertEquals(listOf("c1", "c3"), backendSessions())
+        // Only Walking is dropped again; the other two keep their order.
+        assertPlaylistHolds(root, "c1" to "Breathing", "c3" to "Resting")
+    }
+
+    @Test
+    fun aPlaylistCheckedInTheSheetIsLeftAsItWasWhenTheSheetIsCancelled() {
+        val root = openLander()
+        val sheet = openSaveToPlaylistSheet()
+        assertTrue(click(sheet.requireView(), "Morning"))
+        // The check is awaited, so the sheet is cancelled with a choice pending in it.
+        idleUntil { morningChecked(sheet) }
+        // Cancelling the dialog is what Back or a touch outside it does.
+        sheet.requireDialog().cancel()
+        // The fragment must be gone too: openSaveToPlaylistSheet expects a single DialogFragment.
+        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && !sheet.isAdded }
+        assertPlaylistHolds(root, "c1" to "Breathing", "c3" to "Resting")
+
+        // Opened again, the sheet shows what is stored, not the abandoned choice.
+        assertFalse(morningChecked(openSaveToPlaylistSheet()))
     }
 
     @Test
     fun aPlaylistEditedFromItsLanderKeepsItsChangesOnlyWhenSaved() {
         val root = openLander()
-        // The lander's edit button takes the main host to dalroZoFragment.
-        assertTrue(click(root, launched.get().getString(R.string.playlist_edit)))
-        idleUntil { mainNav().currentDestination?.id == R.id.dalroZoFragment && "Resting" in texts(root) }
-        // Closing leaves the playlist as it was.
+        openEditor(root)
+        // The move is awaited on screen, so Close has a change to throw away.
         assertTrue(click(root, launched.get().getString(R.string.playlist_edit_move_up)))
+        idleUntil { sessionsShown(root) == listOf("Resting", "Breathing") }
+        // Closing leaves the playlist as it was: still c1 then c3.
         assertTrue(click(root, launched.get().getString(R.string.close)))
-        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment }
-        // Still c1 then c3, so Close stored nothing.
-        assertEquals(listOf("c1", "c3"), storedSessions())
-
-        assertTrue(click(root, launched.get().getString(R.string.playlist_edit)))
-        idleUntil { mainNav().currentDestination?.id == R.id.dalroZoFragment && "Resting" in texts(root) }
+        assertPlaylistHolds(root, "c1" to "Breathing", "c3" to "Resting")
+
+        // The editor opens on the stored order again, without the abandoned move.
+        openEditor(root)
         // Resting moves above Breathing, so the first row's Remove takes Resting out.
         assertTrue(click(root, launched.get().getString(R.string.playlist_edit_move_up)))
         // The move is awaited on screen before Remove, so Remove acts on the reordered first row.
@@ -212,10 +247,18 @@
         idleUntil { sessionsShown(root) == listOf("Breathing") }
         // Only Save writes the edits; the stores then hold c1 alone.
         assertTrue(click(root, launched.get().getString(R.string.save)))
-        idleUntil { mainNav().currentDestination?.id == R.id.tabBarFragment && sessionsShown(root) == listOf("Breathing") }
-
-        assertEquals(listOf("c1"), storedSessions())
-        assertEquals(listOf("c1"), backendSessions())
+        assertPlaylistHolds(root, "c1" to "Breathing")
+    }
+
+    @Test
+    fun aPlaylistReorderedInTheEditorIsStoredAndShownInTheNewOrder() {
+        val root = openLander()
+        openEditor(root)
+        assertTrue(click(root, launched.get().getString(R.string.playlist_edit_move_up)))
+        idleUntil { sessionsShown(root) == listOf("Resting", "Breathing") }
+        assertTrue(click(root, launched.get().getString(R.string.save)))
+        // Both sessions are kept, so only their order tells a stored move from a lost one.
+        assertPlaylistHolds(root, "c3" to "Resting", "c1" to "Breathing")
     }
 
     @Test
